Every line of CSV output ends with an extra delimiter after its last field, so a row of "a" and "1" comes out as "a,1,". Many spreadsheet and import tools read this as an extra empty column. Users need a result setting that drops the trailing delimiter. Existing output must stay unchanged unless they ask for it.

Right now `print(String,boolean)` writes the converted field and then, whenever `getDelimiter()` is non-null, always writes the delimiter straight after it. Nothing records where a field sits on the line, so the last field gets a delimiter like every other field. The header row and the detail rows both go through this method, so both end with a dangling separator. `println` only writes the line break.

I am adding a `trailing-delimiter` result setting. It is read in `write` next to `delimiter` and `quote-type`, and defaults to "true". Only the exact value "false" turns the trailing delimiter off, which matches how strictly `setQuoteType` matches its values. I considered moving the delimiter into `println` for every case. That would change the output of the public `print` methods for any caller that writes fields without ending the line, so the default path stays exactly as it is. When trailing is off, the delimiter goes before each field except the first on a line instead. A `lineStarted` flag tracks this. `print` sets the flag and `println` clears it. `write` also clears it, so a reused instance starts clean.

Edge cases: a null list element still produces just a line break, because no field is printed on that line. A null delimiter still prints no separators in either mode. The header follows the same rule as the detail rows. The comment at the top of the file says every field is followed by the delimiter, so it needs a qualifying clause.

Examples: a line with the fields "a" and "1" and delimiter "," gives "a,1," today. With `trailing-delimiter` set to "false` it gives "a,1". Without the setting it is still "a,1,". A test should pin down both modes for a header and a detail row, and check that a null list element gives an empty line when trailing is off.

@@ -4,7 +4,7 @@
  * output stream and target list in fields, and may narrow both to a child target. It then prints
  * an optional header and the detail rows. The print methods depend on those fields, so they work
  * only after write has set them. Every field is followed by the delimiter, including the last
- * field on a line.
+ * field on a line, unless trailing-delimiter is set to "false"; then fields are only separated.
  */
 package nga.servlet.dsp.writer;
 
@@ -43,6 +43,8 @@
     private String delimiter = ",";
     private ServletOutputStream outputStream;
     private TargetInfoList targetInfoList;
+    private boolean trailingDelimiter = true;
+    private boolean lineStarted = false;
 
     /**
      * Matching is exact and case-sensitive, so "auto", a missing value or any unknown text all
@@ -61,14 +63,19 @@
     }
 
     protected void println() throws IOException {
+        lineStarted=false;
         outputStream.println();
     }
 
     private void print(String text,boolean quote) throws IOException {
+        if (!trailingDelimiter && lineStarted && getDelimiter()!=null) {
+            outputStream.print(getDelimiter());
+        }
         outputStream.print(convert(text,quote));
-        if (getDelimiter()!=null) {
+        if (trailingDelimiter && getDelimiter()!=null) {
             outputStream.print(getDelimiter());
         }
+        lineStarted=true;
     }
 
     /**
@@ -166,6 +173,8 @@
         // the configured value or ",".
         setDelimiter(resultInfo.get("delimiter",","));
         setQuoteType(resultInfo.get("quote-type","NO"));
+        trailingDelimiter=!"false".equals(resultInfo.get("trailing-delimiter","true"));
+        lineStarted=false;
         this.outputStream=outputStream;
         targetInfoList=resultInfo.getTargetInfoList();
         String target=resultInfo.get("target",null);
